When an essay analysis page for an origin 2 or 3 paper is refused by the server, the user only ever sees the generic error 1. The explanation sent with the refusal is thrown away, so a user cannot tell one kind of refusal from another, or whether trying again is worthwhile. Please let the user read the server's explanation as well as the existing error view. A blank explanation should show nothing extra, and an old explanation must not linger once the page loads again or the user leaves it. Papers of other origins should behave as they do now.

The screen has its own request for papers of origin 2 and 3, and defers to the parent's loading for the rest. My interest is in what happens when that own request gets an answer the server has marked as a refusal. The present code dismisses the loading dialog and calls showError(1), and the comment there says outright that a non-zero server code is always shown as error 1. Nothing in that branch touches the msg that arrives with the code.

That is the whole cause of the problem. The information reaches the screen and stops there. A refusal because a paper is not open yet and a refusal because a record does not exist would look identical, although the first suggests waiting and the second suggests going back. I do not know which reasons this server really sends, so those two are only illustrations, but a message field next to an error code is there to be read by someone.

The tempting shortcut is to pass the real code to showError, as the comment says transport failures do. I decide against it. Those codes probably come from a different range than the one showError understands, and a server code that happened to equal a transport code could put up a misleading view. It would also still not give the user the server's words. Keeping showError(1) leaves the error view exactly as it is and lets the message be an addition to it.

Writing the text into the error view itself would be neater on screen, but that view seems to be inherited, and I would have to rely on its layout to find a label inside it. A dialog would demand a tap for something that is only informative. A Toast with LENGTH_LONG needs no layout, no new string resource and no decision from the user, so that is what I use. It comes from the platform, and android.widget.Toast is the only import required.

Take origin 2, a reply with code 5 and the message "Paper not open yet". Under the present lines the dialog goes away, showError(1) runs, and the sentence is never seen. Under the new lines the same two calls happen in the same order, and then showRejectionNotice receives the message and displays "Paper not open yet" as a long toast. If the reply carries code 5 with a message of three spaces, trimming leaves an empty string, the method returns early, and the user gets just the error view, as today. A null message takes the same route.

A toast outlives the moment that caused it, which is the part needing some care. If the user triggers another load while the notice is still up, the old reason would hang over a page that is loading again. So I hold the toast in a field, rejectionNotice, and classOnlineFetchData cancels it before showing the loading dialog. The display method also clears first, so two replies arriving close together leave only the later reason on screen instead of queueing both.

Leaving the page has the same problem. I cancel the notice in onStop and not in onDestroy, because onDestroy can come noticeably later, and it does not come at all when another screen merely covers this one. A reply may also arrive after the user has pressed back, so showRejectionNotice does nothing when isFinishing() is true. One case remains: a reply that lands while the page is stopped but not finishing still raises its toast. Holding the text back until the user returns would need extra state, and I do not think a few seconds of toast justifies it.

The notice is raised only from the refusal branch of this screen's own request, so papers that go through the parent's loading never produce one. For them onStop finds a null field and simply continues to super.onStop(). EActionUtil opens this screen with an ordinary Intent on the class, and that needs nothing new: there is no extra to pass and no setting to switch on. The comment at the top of the class should mention the notice, since it describes what this screen does differently from its parent.

Two things deserve a check against the rest of the program. One is that neither showError nor callEnqueue already puts up a toast with the same message, since the user would then read it twice; I consider that unlikely given that showError receives only a number here. The other is that the server's messages are written for users. Long ones may be cut off by newer Android versions, which limit the lines of a text toast.

A test should pin down that a refusal with a message still leads to showError(1) and also shows the trimmed text, and that a null or whitespace message leads to showError(1) alone. It should also confirm that starting another load cancels a notice still showing, that stopping the activity does the same, and that a refusal arriving at a finishing activity shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows essay-question analysis for a non-mock paper by reusing the mock analysis screen. For
  * origins 2 and 3 it loads data through its own request and otherwise defers to the parent's
- * loading. It also turns off mock mode and replaces the feedback-button hook with an empty one.
+ * loading. When the server refuses the request made here, the reason it gives is shown in a
+ * short notice on top of the error view. It also turns off mock mode and replaces the
+ * feedback-button hook with an empty one.
  */
 package com.dalrotia.practice.activity.shenlun.paper.canwrite;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrotia.ExerciseConfig;
 import com.dalrotia.exercise.R;
@@ -15,6 +18,12 @@
 import retrofit2.Call;
 
 public class PaperShenLunAnalysisActivity extends MockShenLunAnalysisActivity {
+
+    /**
+     * The notice with the server's latest reason for a refusal, or null when there is none to
+     * take down.
+     */
+    private Toast rejectionNotice;
 
     @Override
     protected void fetchData() {
@@ -45,6 +54,8 @@
      */
     private void classOnlineFetchData() {
 
+        // A reason left over from an earlier attempt says nothing about this one.
+        clearRejectionNotice();
         showLoadingDialog();
 
         callEnqueue(
@@ -71,6 +82,9 @@
                             // A non-zero server code is always shown as error 1, while transport
                             // failures pass their own code to showError.
                             showError(1);
+                            // Error 1 is the same for every refusal, so the server's own words
+                            // are shown as well.
+                            showRejectionNotice(msg);
                         }
                     }
 
@@ -87,4 +101,37 @@
     protected String getPageName() {
         return getResources().getString(R.string.paper_can_write_shenlun_analysis);
     }
+
+    @Override
+    protected void onStop() {
+        // The reason belongs to this page and should not cover whatever the user opens next.
+        clearRejectionNotice();
+        super.onStop();
+    }
+
+    /**
+     * Shows the server's reason for refusing the paper. The error view already tells the user
+     * that loading failed, so a missing or blank reason is left out.
+     */
+    private void showRejectionNotice(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        // The reply may arrive after the user has already left the page.
+        if (text.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        clearRejectionNotice();
+        rejectionNotice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        rejectionNotice.show();
+    }
+
+    /**
+     * Takes down the current notice, if there is one.
+     */
+    private void clearRejectionNotice() {
+        if (rejectionNotice != null) {
+            rejectionNotice.cancel();
+            rejectionNotice = null;
+        }
+    }
 }
